The event store only lets callers add or remove one event per call. Each call fetches the database and runs its own implicit transaction, so a caller that records a burst of events or deletes a page of events it has just uploaded pays one commit per event. A crash partway through also leaves a half-finished batch. Callers need a way to store a list of records and to delete a list of event ids in one go, inside a single transaction. Each call should report how many events it actually stored or removed.

Today the store exposes `add(EventRecord)` and `remove(int)`. Each one calls `helper.getWritableDatabase()` and then hands a single row to `EventTable`, through `insertEvent` or `deleteEvent`. None of them opens a transaction, so SQLite wraps every statement in its own implicit one. A caller that queries a page of events with `query(size)`, uploads them and then deletes them has to loop over `remove`. That means one commit and one journal sync per id, and the same is true for a caller recording many events at once through `add`.

The cost is not only speed. If the process dies in the middle of such a loop, the table ends up holding an arbitrary prefix of the batch, and the caller has no single result telling it how far the work got. A batch operation that runs inside one transaction and returns a count fixes both problems. The store already knows how to use transactions, because `DbHelper.onCreate` and `onUpgrade` use the beginTransaction, setTransactionSuccessful and endTransaction pattern. I reuse that pattern rather than inventing anything new.

I add two public methods next to the single-item ones. `addAll(List<EventRecord>)` returns the number of records stored, and `removeAll(List<Integer>)` returns the number of events deleted. I return an int count instead of a boolean because a partial outcome is normal here. Some records in a list may be invalid, or some ids may already be gone. A single true or false would hide that, and the count lets a caller compare the result against the list size.

The main design choice is what happens to one bad element. One option is all-or-nothing, rolling back the whole batch when any record is invalid or any insert returns -1. That would make `addAll` stricter than calling `add` in a loop, where an invalid record simply yields false and the others still land. I keep per-element semantics identical to the single-item methods and skip the failures. Null or invalid records, records whose `toJson2()` is empty, inserts that return a negative id, and null or negative ids in the removal list are all skipped without undoing their neighbours. The transaction then exists for one commit and for crash atomicity, not to change which rows end up stored.

An exception is handled differently. If SQLite throws partway through, for example from a statement, the `finally` block calls `endTransaction` without `setTransactionSuccessful`. That rolls back everything the batch did, and the exception reaches the caller, as it does for the single-item methods. I deliberately do not catch and log here the way `onCreate` does. Swallowing the error would return a count for rows that were in fact rolled back.

To avoid duplicating the serialisation rules, I move the body of `add` that serialises and inserts into a private `insertRecord(database, record)`. It still calls `toJson2()` once, still rejects an empty string before reaching `insertEvent`, and still treats only `result >= 0` as success. `add` keeps its order of checks. It validates the record before fetching the database, returns false for a null database, and otherwise returns what `insertRecord` returns. Its results for every input are the same as before. The comments about the single serialisation and about -1 move with the code so they stay true.

Both batch methods return 0 for a null or empty list before touching the helper, so an empty batch never opens the file. This differs slightly from `count` and `query`, which open the database first, but nothing observable depends on that. Both also return 0 when `getWritableDatabase` yields null, which mirrors the existing null checks in `add`, `remove` and `query`.

There is one thing I cannot settle from this class alone: whether `EventTable.insertEvent` or `deleteEvent` open their own transactions. Android's SQLiteDatabase supports nesting. If they do open one, they probably also mark it successful on the normal path, so the outer commit goes through. If an inner transaction ended without being marked successful, the outer `endTransaction` would roll back the whole batch, so that still has to be checked in `EventTable`.

Here is an example for adding. Take three records where the second fails `isValid()`. Under the present code the caller loops `add`, getting true, false, true. That is two calls to `getWritableDatabase`, two inserts and two separate commits. Under the new code `addAll` of the same list returns 2 after one beginTransaction and one commit, and the two valid rows are stored exactly as before.

Here is an example for removal. Take ids 5, -1, null and 5 again, where a row with id 5 exists. The present loop would reject -1, throw a NullPointerException on unboxing the null, and delete 5 once. The new `removeAll` skips -1 and null and deletes row 5. The second 5 most likely makes `deleteEvent` return false because the row is already gone, so the call returns 1. Duplicates therefore count once.

The class header comment states that each public method hands work to `EventTable`. I extend it to say that the batch methods do the same for a whole list inside one transaction. No other comment becomes false. `EventStore` may not declare these methods, so they carry no `@Override`, and the existing interface methods keep their signatures.

A test should pin down several behaviours. `addAll` of a mixed valid and invalid list returns the number of valid records, and `count()` grows by exactly that much. `removeAll` with negative, null and duplicate ids returns only the real deletions. Empty and null lists return 0. A batch interrupted by an exception leaves `count()` unchanged, which shows the rollback. It is also worth asserting that `add` and `remove` results are unchanged for the same inputs as before.

@@ -2,9 +2,10 @@
  * Stores events in an SQLite file through EventTable, which is wrapped in a CompositeSchema named
  * "EventLog" at version 1. The inner DbHelper opens that file, creates the table on the first
  * open, and on a version change drops and recreates it, which loses every stored event. Each
- * public method gets the writable database from the helper and hands the work to EventTable. The
- * constructor must assign context and schema before it creates DbHelper, because DbHelper's
- * constructor reads both fields.
+ * public method gets the writable database from the helper and hands the work to EventTable.
+ * addAll and removeAll do the same for a whole list inside one transaction, so a batch costs one
+ * commit instead of one per event. The constructor must assign context and schema before it
+ * creates DbHelper, because DbHelper's constructor reads both fields.
  */
 package com.ixterio.event.store;
 
@@ -59,28 +60,73 @@
         return this.eventTable.deleteEvent(database, eventId);
     }
 
+    /**
+     * Deletes every listed event inside one transaction and returns how many rows were removed.
+     * Null and negative ids are skipped, as remove would reject them. An exception thrown by
+     * SQLite rolls back the whole batch and reaches the caller.
+     */
+    public int removeAll(List<Integer> eventIds) {
+        if (eventIds == null || eventIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = this.helper.getWritableDatabase();
+        if (database == null) {
+            return 0;
+        }
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (Integer eventId : eventIds) {
+                if (eventId != null && eventId >= 0
+                        && this.eventTable.deleteEvent(database, eventId)) {
+                    removed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     public boolean add(EventRecord record) {
-        boolean success = false;
-        if (record != null && record.isValid()) {
-            SQLiteDatabase database = this.helper.getWritableDatabase();
-            if (database == null) {
-                return false;
-            }
-            // The record is serialised once. An EventPayload whose serialisation failed gives "",
-            // which is rejected here instead of being passed to insertEvent.
-            String content = record.toJson2();
-            if (TextUtils.isEmpty(content)) {
-                return false;
-            }
-            long result = this.eventTable.insertEvent(database, record.getDepartmentId(),
-                    record.getBusinessId(), content);
-            // insertEvent returns -1 both for a rejected argument and for a failed SQLite insert.
-            if (result >= 0) {
-                success = true;
-            }
-        }
-        return success;
+        if (record == null || !record.isValid()) {
+            return false;
+        }
+        SQLiteDatabase database = this.helper.getWritableDatabase();
+        if (database == null) {
+            return false;
+        }
+        return insertRecord(database, record);
+    }
+
+    /**
+     * Inserts every valid record inside one transaction and returns how many were stored.
+     * Invalid records, and records whose insert fails, are skipped without undoing the others.
+     * An exception thrown by SQLite rolls back the whole batch and reaches the caller.
+     */
+    public int addAll(List<EventRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = this.helper.getWritableDatabase();
+        if (database == null) {
+            return 0;
+        }
+        int stored = 0;
+        database.beginTransaction();
+        try {
+            for (EventRecord record : records) {
+                if (record != null && record.isValid() && insertRecord(database, record)) {
+                    stored++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return stored;
     }
 
     @Override
@@ -93,6 +139,19 @@
             list = this.eventTable.queryEvents(database, size);
         }
         return list;
+    }
+
+    private boolean insertRecord(SQLiteDatabase database, EventRecord record) {
+        // The record is serialised once. An EventPayload whose serialisation failed gives "",
+        // which is rejected here instead of being passed to insertEvent.
+        String content = record.toJson2();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        long result = this.eventTable.insertEvent(database, record.getDepartmentId(),
+                record.getBusinessId(), content);
+        // insertEvent returns -1 both for a rejected argument and for a failed SQLite insert.
+        return result >= 0;
     }
 
     private class DbHelper extends SQLiteOpenHelper {
